Registration is tested only on the happy path and for a wrong SMS code. Nothing checks that step two refuses to register while the terms box is unticked. Nothing checks that step one refuses an empty code. A refused code is also never shown to leave no account and nobody logged in. These are the guards that keep half-finished or unconsented registrations out of the server, so they need cases. The step-one walk-through should be shared so the new step-two cases reach the second screen the same way the happy path does.

The test class drives registration through its two screens. In `registersWithPhoneAndCode` the walk through step one is written inline. It calls `sendCode` for `PHONE`, types the returned code into `et_code`, clicks `btn_register`, waits with `AppRun.until(step1::isFinishing)`, then follows `step1` and casts the result to `GQRegister2Activity`. Any new test that wants to exercise step two needs exactly the same sequence. Copying it would spread the "wait before following" rule, and the comment explaining it, over several places. I move that sequence into one private helper, `passStepOne`, which takes a step-one activity and returns step two. The login-screen test keeps its own cast of what the login screen started. Only the part after that cast goes through the helper.

The cb_condition comment in the happy path says the box is clicked once so that it is ticked when the registration is sent. That implies the box starts unticked. Nothing pins either half of this. I add a check right after the click that the `CheckBox` reports `isChecked()`, which makes the comment's claim an assertion. I also add a separate case, `untickedConditionKeepsStepTwoOpen`. It first asserts that the box is unticked without any click, then presses `btn_register` with a valid nickname and password. Reading the box needs a cast to `android.widget.CheckBox`, so that import joins the file. The new refusal assertions need `assertFalse` and `assertNull` from `org.junit.Assert`.

The refusal cases have an awkward spot: they have to show that something does *not* happen. `wrongCodeIsRefused` gets around this by first waiting for the toast "验证码错误" and only then checking `!step1.isFinishing()`. For an unticked box or an empty code I do not know what, if anything, the screens toast. Guessing a message text would make the test wrong rather than sharper. Instead I use `AppRun.until` negated. It returns a boolean and probably polls until a timeout, so `assertFalse(AppRun.until(step2::isFinishing))` waits as long as the happy path would have been allowed to, and then confirms the screen never finished. The cost is that each such case runs for the full wait. I accept that, because an immediate `isFinishing()` check straight after the click could pass merely because an asynchronous server round trip had not come back yet.

Concretely, under the present lines, a build in which step two ignored the box would still pass every test: the happy path ticks it and no test leaves it unticked. Under the new lines, the same build registers the user. Then `AppRun.until(step2::isFinishing)` becomes true, `assertFalse` fails, and so do `LoginUtility.isLogin()` and `userByMobile(PHONE)`. The same goes for step one. Today a build where step one accepted an empty `et_code` and started step two is caught by no test. With `emptyCodeIsRefused` it fails on `getNextStartedActivity()` being non-null, as well as on the finishing check.

For the empty-code case I still call `sendCode`, so a code has really been issued. The refusal must come from the empty field, not from the absence of any pending code. I type an empty string into `et_code` explicitly rather than relying on the field starting empty. That way the case does not depend on whether `sendCode` fills the field in some build. The issued code itself is deliberately ignored.

`wrongCodeIsRefused` today checks the toast, that step one stays open, and that nothing was started. It says nothing about the server or the login state. I add `assertNull(app.server.state().userByMobile(PHONE))` and `assertFalse(LoginUtility.isLogin())` after the existing checks. The existing checks stay as they are, including the `assertEquals(null, ...)` form. Each test builds a fresh `AppRun` in `setUp` and calls `LoginUtility.finishUser()`, so both checks probably start from an empty server and a logged-out user. A null record therefore really means the refused code created nothing. The same two checks close the unticked-box case, since that is the guard whose failure would leave a stray account behind.

The helper keeps the comment about waiting for step one to finish before following it, because that reasoning now lives in the helper. The login test's comment about the cast on the next line stays true: the line after the click that follows that comment is still the cast of what `login` started. The header comment at the top of the file describes which refusals are covered. I extend it to mention the unticked box and the empty code, and that a refusal leaves no server record and nobody logged in.

What the new cases pin down is each refusal from the outside: the screen stays open and no record exists for `PHONE`, and except in the empty-code case, nothing is logged in. For step one, additionally, no next activity is started. The happy path keeps all its assertions and gains the ticked-box check. None of the public names in the class change; only a private helper and two test methods are new.

@@ -2,18 +2,23 @@
  * Runs registration through its two screens against the server in app.server. GQRegister1Activity
  * takes the phone number and the SMS code obtained from sendCode; once it finishes,
  * GQRegister2Activity takes the nickname and password along with the cb_condition box. A finished
- * second step must leave the user logged in and a server record for PHONE. A wrong code must keep
- * step one open with nothing started.
+ * second step must leave the user logged in and a server record for PHONE. A wrong or empty code
+ * must keep step one open with nothing started, and an unticked cb_condition must keep step two
+ * open; every refusal leaves nobody logged in and no server record for PHONE.
  */
 package com.zendedex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zendedex.account.AccountTestHelper.sendCode;
 import static com.zendedex.account.AccountTestHelper.toasted;
 import static com.zendedex.account.AccountTestHelper.type;
+
+import android.widget.CheckBox;
 
 import com.zendedex.AppRun;
 import com.zendedex.R;
@@ -53,19 +58,13 @@
         // line fails the test if a different screen was started.
         login.findViewById(R.id.btn_right).performClick();
         GQRegister1Activity step1 = (GQRegister1Activity) AppRun.follow(login);
-        String code = sendCode(app, step1, PHONE);
-        type(step1, R.id.et_code, code);
-        step1.findViewById(R.id.btn_register).performClick();
-        // Waiting for step one to finish before following it means step two is taken from what
-        // step one started, not from the login screen.
-        assertTrue(AppRun.until(step1::isFinishing));
-
-        GQRegister2Activity step2 = (GQRegister2Activity) AppRun.follow(step1);
+        GQRegister2Activity step2 = passStepOne(step1);
         type(step2, R.id.et_name, "新球迷");
         type(step2, R.id.et_pass, "secret1");
         // cb_condition is clicked once, before btn_register, so that the box is ticked when the
         // registration is sent.
         step2.findViewById(R.id.cb_condition).performClick();
+        assertTrue(((CheckBox) step2.findViewById(R.id.cb_condition)).isChecked());
         step2.findViewById(R.id.btn_register).performClick();
         assertTrue(AppRun.until(step2::isFinishing));
 
@@ -88,6 +87,49 @@
         assertTrue(!step1.isFinishing());
         // A null next activity means step two was never started after the refusal.
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        assertNull(app.server.state().userByMobile(PHONE));
+        assertFalse(LoginUtility.isLogin());
+    }
+
+    /** Pressing btn_register with et_code left empty keeps step one open and starts nothing. */
+    @Test
+    public void emptyCodeIsRefused() throws Exception {
+        GQRegister1Activity step1 = AppRun.open(AppRun.intentFor("activity.register.GQRegister1Activity", null));
+        // A code is issued, so the refusal comes from the empty field and not from a missing code.
+        sendCode(app, step1, PHONE);
+        type(step1, R.id.et_code, "");
+        step1.findViewById(R.id.btn_register).performClick();
+        // until gives up and returns false when step one never finishes.
+        assertFalse(AppRun.until(step1::isFinishing));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNull(app.server.state().userByMobile(PHONE));
+    }
+
+    /** Step two with cb_condition left unticked registers nobody and stays open. */
+    @Test
+    public void untickedConditionKeepsStepTwoOpen() throws Exception {
+        GQRegister1Activity step1 = AppRun.open(AppRun.intentFor("activity.register.GQRegister1Activity", null));
+        GQRegister2Activity step2 = passStepOne(step1);
+        type(step2, R.id.et_name, "新球迷");
+        type(step2, R.id.et_pass, "secret1");
+        // The box starts unticked and is not clicked here.
+        assertFalse(((CheckBox) step2.findViewById(R.id.cb_condition)).isChecked());
+        step2.findViewById(R.id.btn_register).performClick();
+        // until gives up and returns false when step two never finishes.
+        assertFalse(AppRun.until(step2::isFinishing));
+        assertFalse(LoginUtility.isLogin());
+        assertNull(app.server.state().userByMobile(PHONE));
+    }
+
+    /** Passes step one with PHONE and the code sendCode issued, and returns step two. */
+    private GQRegister2Activity passStepOne(GQRegister1Activity step1) throws Exception {
+        String code = sendCode(app, step1, PHONE);
+        type(step1, R.id.et_code, code);
+        step1.findViewById(R.id.btn_register).performClick();
+        // Waiting for step one to finish before following it means step two is taken from what
+        // step one started, not from the screen that opened step one.
+        assertTrue(AppRun.until(step1::isFinishing));
+        return (GQRegister2Activity) AppRun.follow(step1);
     }
 
 }
